Compound targeting rules are evaluated with copy-pasted logic. The AND and OR branches each carry their own twenty-line loop that differs only in which answer ends the loop early, and the NOT and IS_DEFINED/IS_UNDEFINED branches each repeat the same null-operand check before evaluating their single operand. Any fix to how unknown results or unparsed operands are treated has to be made in several places and kept in step by hand. The three-valued AND/OR logic and the handling of unusable operands should each live in one place, with every current result, log message and short-circuit staying exactly the same.

evaluateCompound takes the parsed operand list stored in value and branches on the operator. For AND it starts with a result of true and walks the operands. A null entry, which is what fromJson stores when a nested rule fails to parse, sets the result to null. An operand that evaluates to null also sets it to null. An operand that evaluates to false returns false at once. OR is the mirror image: it starts with false, null entries and null results make it null, and the first true returns true. Apart from the starting value and the early-exit value, the two loops are the same, down to the dangling continue statements.

The unary operators repeat a smaller pattern. NOT fetches the single operand, returns null if the entry is null, evaluates it, returns null if the result is null, and otherwise negates it. IS_DEFINED and IS_UNDEFINED fetch the single operand, answer as if it were undefined when the entry is null, evaluate it, and answer as if it were undefined when the result is null. In both cases an unparsed operand is handled exactly like one whose evaluation gives null, but each branch spells this out separately.

So the cause is duplication, not a bug. Still, it is the kind of duplication that turns into one. The rule for how an unknown operand spreads through AND and OR is the heart of three-valued evaluation, and today it exists twice. If someone ever changes how null entries are counted, for example logging them or treating them differently, they have to find and change both loops and the two unary branches as well.

I want one static helper that combines an operand list. It takes a decisive boolean: false for AND, true for OR. It starts from the opposite of the decisive value, returns the decisive value as soon as an operand evaluates to it, and otherwise records null for any unknown operand. Starting from !decisive gives true for AND and false for OR, which are the current starting values. Returning decisive on a hit gives false for AND and true for OR, the current early exits. AND and OR then each become a single call.

The second helper, evaluateOperand, returns null for a null entry and otherwise evaluates it. This is exactly the equivalence both unary branches already rely on. The combining loop uses it too, so the null-entry case and the null-result case collapse into one check there as well. That is safe, because in the existing loops both cases simply set the result to null and keep going.

With that helper in place, the IS_DEFINED/IS_UNDEFINED tail reduces to comparing two facts: whether the operand result is null, and whether the operator is IS_UNDEFINED. A non-null result with IS_UNDEFINED gives false, and with IS_DEFINED gives true. A null result gives true for IS_UNDEFINED and false for IS_DEFINED. These are the four outcomes the current three returns produce. I add a short comment there, because the single boolean equality hides that an unparsed operand counts as undefined.

Another option would be a switch on the operator, or folding NOT into the combining helper. NOT has its own size check with its own message (strings[47]), and IS_DEFINED has another (strings[44] and strings[46] around the operator name). Those checks and messages must stay where they are and in the same order, so I leave the size checks untouched and only replace the operand-handling lines after them. I also keep the existing if-chain on the operator rather than rewriting it as a switch. That keeps the branch order, and with it the fall-through to null for any other operator, unchanged.

The helpers are static and take the evaluation context explicitly. They don't touch instance state, and combineOperands gets the list already cast to List<TargetingRule>, just as the loops cast it today. The unchecked cast was already there and nothing new is introduced. In the NOT branch, the local named result stays inside the if block, and the IS_DEFINED result is declared after that block closes, so the two names don't clash.

Here is an example. An OR over a null entry followed by a rule that evaluates to true currently sets the result to null on the first entry and then returns true on the second. With the helper, evaluateOperand returns null for the first entry, so the result becomes null, and the second returns true, which equals decisive, so the call returns true. An AND over a rule that evaluates to true followed by a null entry currently ends with null. With the helper, the true operand is not decisive for AND and the null entry sets the result to null, so the call returns null. Both match.

Edge cases: the empty-list guard (size below 1, logged with strings[45]) and the null-value guard come before any of this and stay as they are, so combineOperands never sees an empty list through this path. Short-circuiting matters because evaluate can log and may look up remote values. The helper stops at the first decisive operand exactly where the current loops return, so operands after it are still never evaluated. An operand list with only null entries gives null for both AND and OR, as it does today.

Nothing outside evaluateCompound changes. The public evaluate, selectMatching and selectNonMatching keep their signatures and results, and JSON parsing and serialization are untouched. collectKeys keeps its own null-skipping iteration, which serves a different purpose.

A test should pin down the three-valued tables directly. For AND and OR, it should cover every mix of true, false and null operands, plus a null entry in each position. For NOT, IS_DEFINED and IS_UNDEFINED, it should cover a true operand, a false operand, an operand that evaluates to null, and a null entry. It should also check that an operand after the decisive one is never evaluated, for instance with a rule whose evaluation would be observable. The existing tests already construct rules reflectively with typeOf and an explicit operator, so these cases fit that pattern without new scaffolding.

@@ -730,57 +730,17 @@
             return null;
         }
         if (this.operator == Operator.AND) {
-            Boolean value = true;
-            for (final TargetingRule targetingRule : (List<TargetingRule>) list) {
-                if (targetingRule == null) {
-                    value = null;
-                }
-                else {
-                    final Boolean evaluate = targetingRule.evaluate(evaluationContext);
-                    if (evaluate == null) {
-                        value = null;
-                    }
-                    else {
-                        if (!evaluate) {
-                            return false;
-                        }
-                        continue;
-                    }
-                }
-            }
-            return value;
+            return combineOperands((List<TargetingRule>) list, false, evaluationContext);
         }
         if (this.operator == Operator.OR) {
-            Boolean value = false;
-            for (final TargetingRule targetingRule : (List<TargetingRule>) list) {
-                if (targetingRule == null) {
-                    value = null;
-                }
-                else {
-                    final Boolean evaluate = targetingRule.evaluate(evaluationContext);
-                    if (evaluate == null) {
-                        value = null;
-                    }
-                    else {
-                        if (evaluate) {
-                            return true;
-                        }
-                        continue;
-                    }
-                }
-            }
-            return value;
+            return combineOperands((List<TargetingRule>) list, true, evaluationContext);
         }
         if (this.operator == Operator.NOT) {
             if (list.size() != 1) {
                 Logger.error(logTag, strings[47]);
                 return null;
             }
-            final TargetingRule operand = (TargetingRule) list.get(0);
-            if (operand == null) {
-                return null;
-            }
-            final Boolean result = operand.evaluate(evaluationContext);
+            final Boolean result = evaluateOperand((TargetingRule) list.get(0), evaluationContext);
             if (result == null) {
                 return null;
             }
@@ -793,15 +753,33 @@
             Logger.error(logTag, strings[44] + operatorName(this.operator) + strings[46]);
             return null;
         }
-        final TargetingRule operand = (TargetingRule) list.get(0);
+        final Boolean result = evaluateOperand((TargetingRule) list.get(0), evaluationContext);
+        // an operand that failed to parse counts as undefined, like one that evaluates to null
+        return (result == null) == (this.operator == Operator.IS_UNDEFINED);
+    }
+
+    // Three-valued AND (decisive false) or OR (decisive true): the first operand equal to the
+    // decisive value wins, otherwise any unknown operand makes the whole result unknown.
+    private static Boolean combineOperands(final List<TargetingRule> operands, final boolean decisive, final EvaluationContext evaluationContext) {
+        Boolean value = !decisive;
+        for (final TargetingRule operand : operands) {
+            final Boolean evaluate = evaluateOperand(operand, evaluationContext);
+            if (evaluate == null) {
+                value = null;
+            }
+            else if (evaluate.booleanValue() == decisive) {
+                return decisive;
+            }
+        }
+        return value;
+    }
+
+    // Rules that failed to parse are kept as null entries and evaluate to unknown.
+    private static Boolean evaluateOperand(final TargetingRule operand, final EvaluationContext evaluationContext) {
         if (operand == null) {
-            return (this.operator == Operator.IS_UNDEFINED);
-        }
-        final Boolean result = operand.evaluate(evaluationContext);
-        if (result != null) {
-            return (this.operator != Operator.IS_UNDEFINED);
-        }
-        return (this.operator == Operator.IS_UNDEFINED);
+            return null;
+        }
+        return operand.evaluate(evaluationContext);
     }
 
     private Boolean evaluateLookup(final ValueSource valueSource) {
